The cart screen does all of its database work on the main thread. Opening the cart reads every cart row and looks up each row's shop item. Every delete or quantity change writes and then repeats that whole read before the screen can respond again. A larger cart, or a slow storage read, therefore freezes the screen, and every tap on a row adds to the wait. The cart should load and apply row changes in the background. Changes must still be written in the order they were made, and payment must not start from a cart that is still being refreshed.

Today `reload` is a plain synchronous method on the fragment. It builds a `PanierItemDaoImpl` from `getContext()` and calls `getAll()`. For every returned row it builds a `ShopItemDaoI`, parses the stored shop item id and looks the item up. It multiplies price by quantity and then formats the sum with `AppUtils.updateWithTwodigits`. After that it toggles the pay button, possibly shows the empty-cart snackbar, and calls `notifyDataSetChanged`. `deletePanierItem` and `changePanierItem` each do a synchronous write and then call `reload`. All of this runs on the thread that delivered the callback: `onViewCreated` for the first load, and the row's listener call afterwards. So the work runs on the main thread, one database query per cart row plus the `getAll` itself.

The per-row lookup is the real cost. A cart of n tickets costs n + 1 reads for every reload. A quantity change pays for one save and those n + 1 reads before the row's tap returns. Nothing here can be batched without changing the DAO classes, which live in the library. So the fix I want is to keep the reads as they are and move them off the main thread.

I considered a loader or a view-model style holder. Nothing in the fragment uses either, and the base classes are probably built around the presenter this fragment already creates. `AsyncTask` is in the platform and needs no new dependency. Its `execute()` runs tasks one after another on a serial executor, and that ordering is what I need. A delete and a later quantity change must reach the database in the order the user made them, and each read must come after every earlier write. If every request becomes its own task, "write, then read" stays correct without any locking of my own.

So each request becomes one task. The task takes an optional write, a small private callback that receives a `Context` and may throw `SQLException`. It runs that write in `doInBackground`, logging a failure just as the present catch blocks do. It then reads the cart with the same arithmetic as today, moved into a static helper that takes the context and touches no field. That helper returns a snapshot holding the loaded list and the raw float sum. Formatting, the pay button, the snackbar and the adapter refresh move into a second method that runs in `onPostExecute`.

The failure behaviour of the read has to stay exactly as it is. Today, if `getAll` throws, `items` keeps its former content and the total becomes the formatted 0. If a shop item lookup throws, the loop stops and the sum covers only the rows before it. The helper therefore starts from the list the fragment held when the task was created. It replaces that list only when `getAll` succeeds, and keeps the same try around the loop. The apply step still assigns `total` every time, so rows always receive some total text. Those comments stay true with small rewording.

Several tasks can now be in flight together. Only the newest one's result should reach the screen, because an older result would briefly show a cart from before the latest write. The fragment keeps a reference to the latest task it started. `onPostExecute` applies its snapshot only if the task is still that reference and `getView()` is not null. The apply step clears the reference. A cart with a pending task is never shown as settled: `reload` disables the pay button at once, and only the apply step turns it back on.

Row positions need some thought. Positions index into `items` as last displayed. `items` is now only replaced on the main thread, in the apply step, and the adapter is redrawn in the same call, so the list the rows index into is always the one on screen. Both callbacks therefore take the `PanierItem` out of `items` on the main thread, at the moment of the tap, and hand that object to the background write. That way a second tap made while a first delete is still pending resolves against the rows the user actually sees.

One case deserves a check. Suppose the cart holds A, B and C and the user taps delete on row 1 twice before the first task finishes. Both writes target B, and the second is a delete of a row already gone. That is probably a harmless no-op in `PanierItemDaoImpl`. If not, it only logs, because the task catches `SQLException`. Either way the final task reads A and C, and the screen shows two rows.

Quantity changes mutate the item on the main thread, as today, and the save runs later on the task's thread. Because the tasks are serial, two quick changes to the same row save in order, and the last save writes the latest quantity. Take a row priced "2.50" whose quantity goes from 1 to 3. Today the tap blocks until the save and a full reread finish, then shows a total of 7.5 formatted. With the change, the tap returns at once and the pay button goes off. When the task ends, the same 7.5 is formatted and shown, and the button comes back on.

The fragment must not be leaked by a task that outlives it, and a requested write must not be lost. The task is a static nested class. It holds the fragment through a `WeakReference` and uses the application context, so the DAOs never keep the activity alive. In `onDestroyView` I only clear the task reference rather than cancelling it. A cancelled pending `AsyncTask` never runs `doInBackground`, which would silently drop a delete the user had just made. Without the reference, the result is ignored, and the next `onViewCreated` reads the cart again.

The pay button's click handler already checks `items` a second time besides relying on the enabled state. It now also requires that no task is pending. That way a click that slips in before the button redraws cannot pass a stale `items` to `RedirectionTickethelper.openPaymentFromPanier`.

The first load happens in `onViewCreated` as before. The fragment is attached there, so `getContext().getApplicationContext()` is safe at that point. It is also safe in the row callbacks, which only fire while the view exists. `bindViews` still sets `list` and `payButton` before `reload` runs. The adapter still starts with an empty list, so the screen shows zero rows until the first result arrives, just as it showed zero rows before the first read.

Callers are unaffected. `ProductFragment` and the ticket test still call `newInstance()`. Code that tests `f is PanierFragment` sees the same type, and the listener interface keeps its name. The header comment and the method comments change to describe the background order. New imports are needed for `Context`, `AsyncTask` and `WeakReference`.

A test should pin down a few things. Deleting one item from a three-item cart ends with two rows and a correct total once the background work drains. A delete followed at once by a quantity change on another row applies both. The pay button is disabled between a request and its result. Destroying the view with a delete still pending leaves that item deleted in the database.

@@ -1,13 +1,17 @@
 /*
  * Keeps the cart rows in items and the formatted total in total, both rebuilt by reload from the
  * local database. reload runs when the view is created and again after each delete or quantity
- * change that a row reports through PanierItemNumberListener. It then refreshes the inner adapter,
- * which reads items and total directly. Positions sent by rows index into items as last loaded.
- * The pay button is enabled only while items is not empty, and it passes the loaded items on to
- * the payment steps.
+ * change that a row reports through PanierItemNumberListener. The database work, including the
+ * delete or save a row asks for, runs on a background task in the order it was requested; only
+ * the latest task's result is applied, on the main thread and only while the view exists.
+ * Applying it refreshes the inner adapter, which reads items and total directly. Positions sent
+ * by rows index into items as last applied. The pay button is enabled only while items is not
+ * empty and no task is pending, and it passes the applied items on to the payment steps.
  */
 package fr.torrolix.grandlac.mvp.panier;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +36,7 @@
 import fr.torrolix.ticketvirtuelle.library.models.PanierItem;
 import fr.torrolix.ticketvirtuelle.library.models.productresponse1_6.ShopItem;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +61,11 @@
      * The same formatted sum is handed to every row; it is null until the first reload.
      */
     private String total;
+    /**
+     * The latest cart task started and not yet applied, or null when the shown cart is up to date.
+     * An older task that finishes after a newer one was started is ignored.
+     */
+    private CartTask task;
 
     public static PanierFragment newInstance() {
         return new PanierFragment();
@@ -97,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 // The cart is checked again here as well as through the button's enabled state,
-                // and the host must be a BaseActivityView for payment to open.
-                if (!items.isEmpty() && getActivity() instanceof BaseActivityView) {
+                // and the host must be a BaseActivityView for payment to open. While a task is
+                // pending the shown cart may be stale, so payment waits for it.
+                if (task == null && !items.isEmpty() && getActivity() instanceof BaseActivityView) {
                     RedirectionTickethelper.openPaymentFromPanier((BaseActivityView) getActivity(), items, false);
                 }
             }
@@ -112,17 +123,43 @@
         reload();
     }
 
-    /** Reads the cart again and sums price times quantity of every ticket. */
+    @Override
+    public void onDestroyView() {
+        // A pending task still runs, so a requested delete or save is not lost, but its result is
+        // no longer applied to this view; the next onViewCreated reads the cart again.
+        task = null;
+        super.onDestroyView();
+    }
+
+    /** Reads the cart again in the background, without writing anything first. */
     private void reload() {
+        reload(null);
+    }
+
+    /**
+     * Queues a task that first performs write, if any, then reads the cart again and sums price
+     * times quantity of every ticket. Tasks run one after another, so a write always lands before
+     * the read of its own task and of every later one.
+     */
+    private void reload(@Nullable CartWrite write) {
+        // The pay button stays off until the result is applied.
+        payButton.setEnabled(false);
+        task = new CartTask(this, getContext().getApplicationContext(), write, items);
+        task.execute();
+    }
+
+    /** Runs off the main thread; touches neither the views nor the fragment's fields. */
+    private static CartSnapshot readCart(Context context, List<PanierItem> previous) {
+        List<PanierItem> loaded = previous;
         float sum = 0f;
         try {
-            // If this read throws, items keeps its former content and the total becomes the
+            // If this read throws, the cart keeps its former content and the total becomes the
             // formatted 0.
-            items = new PanierItemDaoImpl(getContext()).getAll();
-            for (PanierItem item : items) {
+            loaded = new PanierItemDaoImpl(context).getAll();
+            for (PanierItem item : loaded) {
                 // The shop item id is stored as text on the cart row and parsed for the lookup; a
                 // row whose shop item is missing adds nothing.
-                ShopItem shopItem = new ShopItemDaoI(getContext()).getByID(Integer.parseInt(item.getShopItemId()));
+                ShopItem shopItem = new ShopItemDaoI(context).getByID(Integer.parseInt(item.getShopItemId()));
                 if (shopItem != null && shopItem.getShopItemPrice() != null && item.getShopItemMaxBuy() != null) {
                     // shopItemMaxBuy serves as the row's quantity: a price of 2.50 with a quantity
                     // of 3 adds 7.5 to the sum.
@@ -134,9 +171,16 @@
             // before it.
             Logger.e(TAG, e);
         }
+        return new CartSnapshot(loaded, sum);
+    }
+
+    /** Shows a finished task's cart; runs on the main thread while the view exists. */
+    private void showCart(CartSnapshot snapshot) {
+        task = null;
+        items = snapshot.items;
         // The total is assigned on every reload, even after a failed read, so rows always receive
         // some total text.
-        total = AppUtils.updateWithTwodigits(sum);
+        total = AppUtils.updateWithTwodigits(snapshot.sum);
         payButton.setEnabled(!items.isEmpty());
         if (items.isEmpty()) {
             displaySnakeBar(getString(R.string.cart_empty_cart));
@@ -147,27 +191,30 @@
 
     @Override
     public void deletePanierItem(int position) {
-        try {
-            // Deletes the stored item at that position; a failed delete is only logged, and the
-            // following reload shows the cart unchanged.
-            new PanierItemDaoImpl(getContext()).delete(items.get(position));
-        } catch (SQLException e) {
-            Logger.e(TAG, e);
-        }
-        reload();
+        // The item is taken from the rows as shown now, so a position stays valid even while an
+        // earlier task is still pending.
+        final PanierItem item = items.get(position);
+        reload(new CartWrite() {
+            @Override
+            public void run(Context context) throws SQLException {
+                // Deletes the stored item at that position; a failed delete is only logged, and
+                // the following read shows the cart unchanged.
+                new PanierItemDaoImpl(context).delete(item);
+            }
+        });
     }
 
     @Override
     public void changePanierItem(int position, int number) {
-        PanierItem item = items.get(position);
+        final PanierItem item = items.get(position);
         // The quantity is stored as text, the form that reload parses back.
         item.setShopItemMaxBuy(String.valueOf(number));
-        try {
-            new PanierItemDaoImpl(getContext()).save(item);
-        } catch (SQLException e) {
-            Logger.e(TAG, e);
-        }
-        reload();
+        reload(new CartWrite() {
+            @Override
+            public void run(Context context) throws SQLException {
+                new PanierItemDaoImpl(context).save(item);
+            }
+        });
     }
 
     private class Adapter extends RecyclerView.Adapter<PanierViewHolder> {
@@ -189,6 +236,61 @@
         }
     }
 
+    /** A write that a row asks for, done on the task's thread before the cart is read again. */
+    private interface CartWrite {
+        void run(Context context) throws SQLException;
+    }
+
+    /** The cart as one task read it: the rows and the unformatted sum of their prices. */
+    private static final class CartSnapshot {
+        final List<PanierItem> items;
+        final float sum;
+
+        CartSnapshot(List<PanierItem> items, float sum) {
+            this.items = items;
+            this.sum = sum;
+        }
+    }
+
+    /**
+     * Writes, then reads the cart off the main thread. It holds the fragment weakly and only the
+     * application context, so a task that outlives the view keeps neither alive.
+     */
+    private static final class CartTask extends AsyncTask<Void, Void, CartSnapshot> {
+        private final WeakReference<PanierFragment> fragment;
+        private final Context context;
+        private final CartWrite write;
+        private final List<PanierItem> previous;
+
+        CartTask(PanierFragment fragment, Context context, @Nullable CartWrite write, List<PanierItem> previous) {
+            this.fragment = new WeakReference<>(fragment);
+            this.context = context;
+            this.write = write;
+            this.previous = previous;
+        }
+
+        @Override
+        protected CartSnapshot doInBackground(Void... params) {
+            if (write != null) {
+                try {
+                    write.run(context);
+                } catch (SQLException e) {
+                    Logger.e(TAG, e);
+                }
+            }
+            return readCart(context, previous);
+        }
+
+        @Override
+        protected void onPostExecute(CartSnapshot snapshot) {
+            PanierFragment owner = fragment.get();
+            // Only the latest task of a fragment whose view still exists shows its result.
+            if (owner != null && owner.task == this && owner.getView() != null) {
+                owner.showCart(snapshot);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener extends BaseFragment.OnFragmentInteractionListener {
     }
 }
